The inspection tests for the factory chooser only pick a factory once per test. Each test repeats the open-and-tap steps, and they wait for any dialog at all, so a second pick in the same test could tap a chooser that is already closed. Several paths have no coverage:

- switching back to the first factory,
- dismissing the chooser without picking,
- the plant account's list after it picks its own factory,
- the derived energy total after a value is retyped,
- the number check in an unfilled record's detail.

These cases need their own tests so that regressions in list reloading and form validation are caught.

Today the chooser is driven inline in two tests. Each clicks `tv_right`, waits with `waitFor(() -> ShadowDialog.getLatestDialog() != null)`, then taps the factory name inside the latest dialog's decor view. That condition is satisfied by any dialog ever shown in the test, including one already dismissed. As long as a test picks a factory only once, this does no harm. It is a trap for any test that opens the chooser twice: on the second click the condition is true at once, the wait returns before the new dialog exists, and the tap may land on a stale decor view.

Picking a factory twice is exactly the case I want to cover. The first test shows that choosing 第四净水厂 reloads the list with that factory's single waiting record. Nothing checks that going back to 第三净水厂 brings its records back. A list that kept stale rows, or kept the second factory's filter after the switch, would pass every current test.

So the first thing I need is a single place that opens the chooser and waits correctly. I will split it in two:
- One helper clicks `tv_right` and waits until the latest dialog exists and is showing, then returns that dialog.
- A second helper takes a list and a factory name and taps the name inside the returned dialog's decor view.

Waiting on `isShowing()` rather than on a changed dialog identity covers both ways the screen might work. If it builds a new dialog each time, the old one is dismissed and the new one is showing. If it reuses one instance, that instance is showing again after the click. A wait on identity would hang in the second case. Returning the dialog also lets a test dismiss it without picking anything.

With that in place, the two existing inline blocks shrink to one call each. Their assertions stay exactly as they are:
- The zhangsan test still waits for one row and compares it with 第四净水厂, 待审核, 2024-05-06 08:00.
- The wangwu test still settles and expects `SPHelper` to hold factory id "4".

For the plant account I also want the list itself checked, not only the stored id. After wangwu picks 第四净水厂, the recycler should hold one row whose first text is 第四净水厂. The last test already shows that wangwu's list holds a 第四净水厂 row at 2024-05-06 08:00, so a single row there is what I expect. This adds a check and loosens none.

The switch-back test opens zhangsan's records and chooses 第四净水厂. It waits for a count of one and checks the factory column. Then it chooses 第三净水厂 and waits until `find` on the recycler returns a view for 2024-05-06 16:00. The comment on `record` says `find` gives null when no row shows the time, and the 16:00 record belongs only to 第三净水厂, so the wait ends only once that factory's rows are back. It then checks both rows in full:
- 2024-05-06 08:00 is 已提交, which matches the first test's expectation for the same row.
- 2024-05-06 16:00 is 待审核, which matches the auditor test's premise that this record waits for review.

Under the present waiting code, this second pick would have returned early on the dismissed dialog. Under the new helper, it waits for the reopened one.

For the dismiss case, I read the factory id from `SPHelper` before opening the chooser. Then I dismiss the returned dialog, settle, and expect:
- the id to be unchanged,
- the 08:00 and 16:00 rows to still show 第三净水厂.

I do not know zhangsan's id as a literal, so comparing the value before and after is the honest check, rather than asserting a number.

The derived total in the new-entry form is currently checked only once: 100 plus 50.5 shows 150.5. That does not show whether the total is recomputed or just accumulated.

The new test types 峰电量 100 and 平电量 50.5 and sees 150.5. It then types 49.5 over 平电量 and expects 149.5 to appear and 150.5 to be gone. With a correct recalculation, the texts hold 149.5 and not 150.5. A form that added the new value on top would show 200. A form that ignored edits would still show 150.5. Either way the test fails, which is the point.

This test never presses submit. It leaves no new record on the server, so it cannot disturb the tests that read the list back afterwards.

The number check is covered only in the new-entry form, where "1.5x" raises 请输入正确的数字. The unfilled record's detail also takes typed values (谷电量 in the existing test), but nothing checks that a non-number is refused there.

The new test opens the 2024-05-07 00:00 record and types "8x" into 谷电量. It expects:
- the same toast,
- the detail not to be finishing,
- the shift to still list as 未填报 when the list is opened again.

The last point holds because nothing was submitted.

This test also leaves server state alone, so the existing unfilled-shift test still sees 未填报 whether it runs before or after. The confirm test likewise relies on 16:00 being 待审核, and none of the new tests confirm or submit anything.

Some other approaches do not fit. One is extending the existing tests with these steps. That would make each test depend on the state left by the earlier steps in the same method, and a failure in one path would hide the rest. Separate tests keep the same style the file already uses: each one starts from `records` or `logIn`.

Another is a pull-down refresh case. That would need a gesture helper the file does not use, so I stay with `pullUp`, `tap`, `type`, `find`, `row`, `texts`, `settle` and `waitFor`, which it already calls in the same way.

The new code needs two imports:
- `android.app.Dialog`, for the helper's return type,
- a static `assertFalse`, for the stale-total and not-finishing checks.

The class comment lists what the tests cover. It becomes incomplete, so I widen it to name the switch back, the dismissal, the retyped total and the refused value, and to mention that the helpers also open the factory chooser.

@@ -1,7 +1,9 @@
 /*
  * Drives the inspection records. It covers listing per factory, paging, switching factory in a
- * dialog, opening a record's detail, filling a new shift, confirming a waiting record and filling
- * an unfilled one. The helpers open the list through the entry list and find a record row by its
+ * dialog and back again, dismissing that dialog, opening a record's detail, filling a new shift,
+ * keeping its derived energy total in step with retyped values, confirming a waiting record,
+ * filling an unfilled one and refusing a value there that is not a number. The helpers open the
+ * list through the entry list, open the factory chooser, and find a record row by its
  * time text, whose parent view holds the factory, status and time. Changes made in one step are
  * read back by opening the list again with records, so the later assertions see the server's new
  * state.
@@ -9,8 +11,10 @@
 package com.brinotia.v30.filldata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,21 @@
         return detail;
     }
 
+    /**
+     * Opens the factory chooser from the title bar's right text. It waits for a showing dialog,
+     * not just any dialog, so a chooser closed earlier in the same test is never returned.
+     */
+    private static Dialog openChooser(InspectRecordListActivity list) {
+        list.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the factory chooser and taps the factory with this name. */
+    private static void chooseFactory(InspectRecordListActivity list, String factory) {
+        tap(openChooser(list).getWindow().getDecorView(), factory);
+    }
+
     @Test
     public void recordsListPerFactoryAndOpenTheirDetail() {
         InspectRecordListActivity list = records("zhangsan", "Water@2024");
@@ -81,20 +100,47 @@
 
         // The title bar's right text opens the factory chooser. Picking 第四净水厂 reloads the list
         // with that factory's single record, which is still waiting for review.
-        list.findViewById(R.id.tv_right).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "第四净水厂");
+        chooseFactory(list, "第四净水厂");
         RecyclerView rv = list.findViewById(R.id.rv_fill_record_list);
         waitFor(() -> rv.getChildCount() == 1);
         assertEquals(Arrays.asList("第四净水厂", "待审核", "2024-05-06 08:00"), row(rv, 0));
     }
 
     @Test
+    public void switchingBackToTheFirstFactoryRestoresItsRecords() {
+        InspectRecordListActivity list = records("zhangsan", "Water@2024");
+        RecyclerView rv = list.findViewById(R.id.rv_fill_record_list);
+        chooseFactory(list, "第四净水厂");
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("第四净水厂", row(rv, 0).get(0));
+        // The chooser opens a second time in the same test. Only 第三净水厂 has a 16:00 record, so
+        // its row showing means that factory's records are back.
+        chooseFactory(list, "第三净水厂");
+        waitFor(() -> find(rv, "2024-05-06 16:00") != null);
+        assertEquals(Arrays.asList("第三净水厂", "已提交", "2024-05-06 08:00"), record(list, "2024-05-06 08:00"));
+        assertEquals(Arrays.asList("第三净水厂", "待审核", "2024-05-06 16:00"), record(list, "2024-05-06 16:00"));
+    }
+
+    @Test
+    public void dismissingTheChooserKeepsTheFactory() {
+        InspectRecordListActivity list = records("zhangsan", "Water@2024");
+        String factoryId = SPHelper.getInstance().getFactoryId(list);
+        // Closing the chooser without a pick changes neither the stored factory nor the rows.
+        openChooser(list).dismiss();
+        settle();
+        assertEquals(factoryId, SPHelper.getInstance().getFactoryId(list));
+        assertEquals("第三净水厂", record(list, "2024-05-06 08:00").get(0));
+        assertEquals("第三净水厂", record(list, "2024-05-06 16:00").get(0));
+    }
+
+    @Test
     public void plantUserPickingHisOwnFactoryKeepsItsIdForEntries() {
         InspectRecordListActivity list = records("wangwu", "Plant#4");
-        list.findViewById(R.id.tv_right).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "第四净水厂");
+        chooseFactory(list, "第四净水厂");
+        // The list shows the factory's single record.
+        RecyclerView rv = list.findViewById(R.id.rv_fill_record_list);
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("第四净水厂", row(rv, 0).get(0));
         // After the plant account picks its own factory, SPHelper must hold that factory's id, 4.
         settle();
         assertEquals("4", SPHelper.getInstance().getFactoryId(list));
@@ -135,6 +181,22 @@
     }
 
     @Test
+    public void derivedTotalFollowsRetypedEnergy() {
+        MainBindingActivity main = logIn("zhangsan", "Water@2024");
+        InspectFillDataActivity.actionStart(main);
+        InspectFillDataActivity fill = next(main, InspectFillDataActivity.class);
+        RecyclerView rv = fill.findViewById(R.id.rv_fill_data);
+        type(rv, "峰电量", "100");
+        type(rv, "平电量", "50.5");
+        assertTrue(texts(rv).contains("150.5"));
+        // Typing over 平电量 replaces its part of the total instead of adding to it. Nothing is
+        // submitted, so the server keeps its records.
+        type(rv, "平电量", "49.5");
+        assertTrue(texts(rv).contains("149.5"));
+        assertFalse(texts(rv).contains("150.5"));
+    }
+
+    @Test
     public void auditorConfirmsAWaitingRecord() {
         InspectRecordListActivity list = records("zhangsan", "Water@2024");
         // This record waits for review, so its detail button reads 确认. The wait for a click
@@ -147,6 +209,19 @@
         waitFor(detail::isFinishing);
         assertEquals("确认完成", ShadowToast.getTextOfLatestToast());
         assertEquals("已提交", record(records("zhangsan", "Water@2024"), "2024-05-06 16:00").get(1));
+    }
+
+    @Test
+    public void unfilledDetailRefusesANonNumber() {
+        InspectRecordListActivity list = records("zhangsan", "Water@2024");
+        InspectRecordDetailActivity detail = detail(list, "2024-05-07 00:00");
+        RecyclerView rows = detail.findViewById(R.id.rv_fill_data);
+        // The detail checks typed values like the new-entry form does.
+        type(rows, "谷电量", "8x");
+        assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        // Nothing was sent, so the shift still lists as 未填报.
+        assertEquals("未填报", record(records("zhangsan", "Water@2024"), "2024-05-07 00:00").get(1));
     }
 
     @Test
